Every consult message row shows a "查看详情" button, but for expert-expired alerts (consult type 4) tapping it does nothing. The same happens for any type the app does not know, where the button is even left with an empty label. Users see a button that looks broken. The button should appear only on rows where tapping it actually opens a screen, and stay hidden on the others. Rows of every type that opens something must keep working exactly as they do now, including when list rows are recycled while scrolling.

Today getView gives every row the same button. It sets holder.action's text from Action.getLabelByCode, which maps all six codes 0 to 5 to "查看详情" and any other code to an empty string. It then sets the position tag and this as the click listener. Nothing in getView ever touches the button's visibility, so the button is visible on every row of every type.

onClick tells a different story. Its switch starts a screen for types 0, 1, 2, 3 and 5 only, and the comment above it says plainly that type 4 and any other type open nothing. So a type 4 row, the "专家过期关闭" case, shows a labelled button that does nothing when tapped. An unknown type shows a button with an empty label that also does nothing. The label table and the click dispatch disagree, and that disagreement is the whole problem.

The decision "does this type open a screen" needs one home that getView can ask. The Action enum is already the per-type table for the button, keyed by the same consult codes and looked up by a linear scan in getLabelByCode. So I give each Action constant a third value, a boolean saying whether the button leads anywhere. Types 0, 1, 2, 3 and 5 get true and type 4 gets false. A static opensScreenByCode mirrors getLabelByCode and returns false for a code no constant carries. Unknown types are then hidden the same way getLabelByCode already falls back to an empty string.

I considered putting the check inside onClick by moving the switch into a helper that returns an Intent or null. getView could then test for null. But that would build intents during binding just to throw them away, and it would reshape the click code, which works fine. Another option is a hard-coded "type != 4" test in getView. That would quietly go wrong as soon as a new type is added to one place and not the other. Keeping the flag next to the label in Action puts both button properties in one table. The enum's doc comment will say that the flag must agree with the cases in onClick, and the onClick comment will point back to it, so anyone who adds a case sees both.

In getView the visibility has to be set on every bind, in both directions. The getView doc comment already explains that a recycled view keeps the previous row's state, and the code resets the icon, the background, the status text and the hospital view for that reason. If I only called setVisibility(View.GONE) for type 4, a view first used for a type 4 row and later recycled for a type 0 row would keep a hidden button. The type 0 row would lose its only way to open the order detail. So the new block sets VISIBLE when opensScreenByCode is true and GONE otherwise. It sits right after the tag and listener are set, beside the other button setup, and I add the action visibility to the list of resets in that doc comment.

Take a list of two alerts, the first of type 4 and the second of type 0. Under the present lines both rows show "查看详情". Tapping the first reaches the default branch of onClick and nothing happens, while tapping the second starts VideoOrderDetailActivity with the alert's order id. With the change, the first row's button is GONE and the second row's is VISIBLE and behaves as before. Now suppose the ListView recycles the first row's view for a later type 0 alert. The bind sets the button back to VISIBLE, so that row can still be tapped.

An alert with type 7 today shows an empty-labelled, clickable, inert button. After the change, opensScreenByCode(7) finds no constant and returns false, so the button is hidden. The title still comes out as an empty string from Title.getLabelByCode, and the default branch of the detail switch still leaves dept, doctor, date and numText as they were. I leave those alone because they are not about the button. onClick itself stays the same: a hidden view receives no clicks, and its default branch remains a safe fallback.

Nothing that callers depend on changes. The constructor signature, getCount, notifyDataSetChanged and the download flags are untouched. The new method is package-visible on a nested enum that only this adapter uses. The activity builds the adapter as before and calls notifyDataSetChanged as before, and the video task's notifyDataSetChanged call only triggers rebinds, which now also set the button's visibility. The label text stays "查看详情" for all six codes, so the Action doc comment still holds and only gains a sentence about the new flag. The class header comment says the action button carries its position as a tag so onClick can open a screen, so I add that it is shown only for types that open one.

Hiding the button does not change the row height in an awkward way. The button is a TextView in the row layout, and the other fields in this adapter already switch between GONE and VISIBLE per type. The list already copes with rows whose contents come and go.

A test should pin down opensScreenByCode for each code 0 to 5 and for an unknown code, expecting true, true, true, true, false, true and then false. It should also check that this matches the codes for which onClick starts an activity. A binding test should bind a type 4 alert and then a type 0 alert into the same recycled view and assert GONE and then VISIBLE on tv_action. A test binding a type 5 alert should still show the button, so the refund row keeps its link to the expert consulting list.

@@ -2,8 +2,9 @@
  * Binds consult alerts to list rows, one row per element of the alerts list it shares with its
  * caller. getView recycles rows through a MessageConsultViewHolder kept as the view tag and fills
  * texts and icon according to the alert's consult type. It also starts one MessageConsultVideoTask
- * per row whose alert is not yet downloaded. The row's action button carries its position as a
- * tag, so onClick can open a screen chosen by the same type. notifyDataSetChanged must follow any
+ * per row whose alert is not yet downloaded. The row's action button is shown only for types that
+ * open a screen, and it carries its position as a tag, so onClick can open the screen chosen by the
+ * same type. notifyDataSetChanged must follow any
  * change in list size, because it rebuilds the per-position flags that getView reads by position.
  */
 package com.talvetor.guahao.message;
@@ -77,7 +78,8 @@
 
     /**
      * A recycled view still holds the previous row's state, so the icon background, the item
-     * background, the status text and the hospital visibility are reset on every call.
+     * background, the status text, the hospital visibility and the action visibility are reset on
+     * every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,6 +145,13 @@
         // the row is created.
         holder.action.setTag(position);
         holder.action.setOnClickListener(this);
+        // Types that open no screen hide the button, so the row offers no tap that does nothing.
+        // Both states are set because a recycled view keeps the visibility of its previous row.
+        if (Action.opensScreenByCode(alert.get_consultType())) {
+            holder.action.setVisibility(View.VISIBLE);
+        } else {
+            holder.action.setVisibility(View.GONE);
+        }
 
         //重置各控件显隐状态
 
@@ -222,7 +231,8 @@
         ConsultAlert alert = alerts.get(clickItemPosition);
         // Types 0 and 3 open the order detail by order id, and types 1 and 5 open the expert
         // consulting list by consult id. Type 2 opens the video apply screen with the alert id.
-        // Type 4 and any other type open nothing.
+        // Type 4 and any other type open nothing, and getView hides their button through
+        // Action.opensScreenByCode, which must agree with the cases below.
         switch (alert.get_consultType()) {
             case 0:
                 activity.startActivity(VideoOrderDetailActivity.newIntent(activity, alerts.get(clickItemPosition).get_orderId()));
@@ -299,23 +309,38 @@
 
     /**
      * Button labels keyed by consult type. All six codes map to the same label, and an unknown
-     * code yields an empty string.
+     * code yields an empty string. Each code also tells whether onClick opens a screen for it;
+     * that flag must agree with the cases handled in onClick.
      */
     enum Action {
-        video("查看详情", 0),
-        commit("查看详情", 1),
-        videoOnline("查看详情", 2),
-        videoTimeout("查看详情", 3),
-        expertTimeout("查看详情", 4),
-        consultRefund("查看详情", 5);
+        video("查看详情", 0, true),
+        commit("查看详情", 1, true),
+        videoOnline("查看详情", 2, true),
+        videoTimeout("查看详情", 3, true),
+        expertTimeout("查看详情", 4, false),
+        consultRefund("查看详情", 5, true);
 
 
         private String label;
         private int code;
-
-        private Action(String label, int code) {
+        private boolean opensScreen;
+
+        private Action(String label, int code, boolean opensScreen) {
             this.label = label;
             this.code = code;
+            this.opensScreen = opensScreen;
+        }
+
+        /**
+         * Linear scan over the constants. An unknown code opens nothing and yields false.
+         */
+        public static boolean opensScreenByCode(int code) {
+            for (Action item : Action.values()) {
+                if (item.getCode() == code) {
+                    return item.opensScreen;
+                }
+            }
+            return false;
         }
 
         public static String getLabelByCode(int code) {
